When the server rejects a new password on the set-password screen, its reason never reaches the notice field there, though a failed password login does show one. Show the reason for both, and clear an old notice whenever the user submits again, so nobody reads an outdated message.

readNotice is documented as receiving the message of an AppHttpException when a password login fails. doLogin serves two cases through isSetting, though: true goes to modifyPassword, false to passwordLogin. The password screen binds both readNotice and isSetting, so the same notice is on hand while a new password is being set. The password-change subscriber has no onError of its own next to its onResponse, so an AppHttpException goes to whatever HttpSubscriber does by default, and nothing here copies its message into readNotice.

I give that subscriber an onError that treats an AppHttpException as the login case is documented to: put the message in readNotice and lower showLoading. Everything else goes to super.onError, so other errors keep their present handling. Writing the notice from onFailed is the tempting alternative, but that callback receives a ServiceException, and the field's contract is about AppHttpException. How the base class maps one to the other still has to be checked, so I don't want to lean on it.

Once both cases write to one field, an old message matters more. doLogin starts a request without touching readNotice, so an earlier reason stays up while the next attempt runs. Emptying it at the top of doLogin covers both branches in one spot. A direct call to passwordLogin bypasses that and behaves as it does today, which I accept because the button handler is the documented entry point. If the base class shows its own message for an AppHttpException, a password change no longer triggers it; the notice takes its place.

Take isSetting true and a rejection with the message "Password too short". Today readNotice stays "" if it was empty; afterwards it holds "Password too short" and showLoading is false. Submitting again through doLogin today leaves any earlier text in place; afterwards the field is "" before the request starts. A test should pin both, plus a non-AppHttpException leaving readNotice empty.

@@ -40,8 +40,8 @@
      */
     public ObservableField<String> areaCode = new ObservableField<>("+86");
     /**
-     * Receives the message of an AppHttpException when a password login fails, so the view can
-     * show the server's reason.
+     * Receives the message of an AppHttpException when a password login or a password change
+     * fails, so the view can show the server's reason. doLogin empties it before each attempt.
      */
     public ObservableField<String> readNotice = new ObservableField<>("");
     /**
@@ -124,6 +124,8 @@
      * set-password screen.
      */
     public void doLogin() {
+        // A reason left over from the previous attempt must not outlive a new one.
+        readNotice.set("");
         if (isSetting.get()) {
             modifyPassword();
         } else {
@@ -209,6 +211,19 @@
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        // The set-password screen shows the server's reason in readNotice, just
+                        // as a failed password login does.
+                        if (throwable instanceof AppHttpException) {
+                            AppHttpException httpException = (AppHttpException) throwable;
+                            readNotice.set(httpException.getMessage());
+                            showLoading.setValue(false);
+                        } else {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onFailed(ServiceException serviceException) {
                         showLoading.setValue(false);
                     }
